The invite screen gets every enterprise the server returns, including those flagged as blocked. Callers that only want enterprises that can actually be invited must filter afterwards. Callers should be able to ask for blocked enterprises to be left out, while the current behaviour stays the default.

For a success reply, the parse walks the friends array and builds one EnterpriseModel per entry. It reads the block state with `enterpriseObject.optBoolean("isBlock")` and stores it with `setBlock`. Every model is then added to `listModels`, so the list handed out through `getNetworkInviteList` mixes blocked and unblocked enterprises. The fragment that shows the invite list takes that list as it is. Any screen that should not offer blocked enterprises has to filter on its own, and it has to rely on a getter on EnterpriseModel for that.

The parse already has the block flag in hand, so it is the natural place to decide. I want a boolean option on the web service object, `excludeBlocked`, with a setter. It defaults to false. Callers that construct the object and call `executeWebservice` as they do today get exactly the same list. I prefer this to a constructor overload because the only constructor stays untouched, and a setter reads clearly at the call site. I also prefer it to always dropping blocked entries, because some screen may still show them, for example to unblock them.

In the loop I read the flag into a local and pass it to `setBlock`. When the option is on and the flag is true, I skip the `add`. A blocked entry is still parsed in full before it is skipped, so an entry that lacks one of the nine keys still sends the call to `Const.SERVER_EXCEPTION`, as it does now. Filtering never hides malformed data. The list is still assigned after the loop, so if every entry is blocked the result is an empty list, not null. The option takes effect on the next successful parse only. A model left by an earlier call is not refiltered.

Take a reply with two entries, one with isBlock true and one without the key. Today, and with the option left off, the list holds two models: one blocked and one unblocked. With `setExcludeBlocked(true)` it holds only the second. A test should pin both cases, and also the case where all entries are blocked, which should give an empty list.

@@ -36,9 +36,21 @@
 	 * containing that key is parsed.
 	 */
 	private String					message	= "";
+	/**
+	 * When true, enterprises the server marks with isBlock are left out of the invite list. False
+	 * by default, so every entry is kept.
+	 */
+	private boolean					excludeBlocked	= false;
 
 	public WSInviteViaNetworkId(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves enterprises flagged as blocked out of the list built by the next successful parse.
+	 */
+	public void setExcludeBlocked(boolean excludeBlocked) {
+		this.excludeBlocked = excludeBlocked;
 	}
 
 	public InviteDataModel getInviteDataModel() {
@@ -128,7 +140,13 @@
 					model.setEnterpriseIBNId(enterpriseObject.getString(context.getString(R.string.param_enterprise_ibn_id)));
 					// optBoolean gives false when isBlock is absent or not a boolean, so this
 					// field never fails the parse.
-					model.setBlock(enterpriseObject.optBoolean("isBlock"));
+					boolean isBlock = enterpriseObject.optBoolean("isBlock");
+					model.setBlock(isBlock);
+					// With excludeBlocked set, a blocked entry is still fully parsed, so a missing
+					// key in it fails the parse as before, but it is not added to the list.
+					if (excludeBlocked && isBlock) {
+						continue;
+					}
 					listModels.add(model);
 				}
 
